The email settings history form shows all eleven fields as one long, undivided run in a single section. Sender identity, SMTP connection details and delivery/retry limits are mixed together. That makes a historic record hard to scan when someone wants to compare, say, only the retry settings between two entries. The history form should group these fields into separate sections: sender, SMTP connection, and delivery limits. The field order, titles, widgets and search path should all stay as they are.

Right now the static EMAILSETTINGSHIST_FORM_DEF calls newSection() once, right after searchPath. It then adds every field to that one section in column 0: senderName, senderEmail, smtpHostAddress, smtpUsername, smtpPassword, smtpSecurityType, smtpHostPort, messagesPerMinute, maxBatchSize, maxRetries and retriesInMinutes. The header comment states this plainly: every field sits in one default section. On a history page the user is looking at past snapshots rather than editing. A flat list of eleven rows gives no visual cue where the connection settings end and the throttling settings begin.

The fields already fall into three natural groups, and they are already declared in group order. The two sender fields come first. Next are the five SMTP fields: host address, username, password, security type and port. Last are the four delivery-limit integers: messages per minute, maximum batch size, maximum retries and retry interval. Because the order already matches the grouping, I don't need to move any field. I only need to start a new section before smtpHostAddress and another before messagesPerMinute.

I'll use the builder's existing newSection() exactly as the file already calls it, with no arguments. I'm not assuming any section-title overload exists that the file doesn't already use. I considered spreading the delivery limits into a second column instead. The trailing false argument on those last four fields hints that the main form lays them out differently. But column placement for the history view would be a separate, more visible layout decision, and the doc comment deliberately notes that these fields stay in column 0. Sections alone give the grouping without changing any per-field argument. Each field keeps its column 0, its label and help message keys, its widget spec (for example "!ui-integer precision:5" for smtpHostPort and "!ui-integer precision:4" for maxRetries), and the trailing false on the last four.

Here is one example. Today smtpHostPort is the seventh field of the only section. After the change it is the fifth and last field of the second section. Likewise, messagesPerMinute moves from eighth of eleven in a single section to first of four in the third section. The sender section holds two fields, the connection section five and the delivery section four, so the totals still add up to eleven. A field added to the main email settings form is still absent here until someone adds it. I'll keep that caveat in the doc comment, because it remains true.

Nothing else in the definition changes. createTitle, viewTitle, editTitle and the searchPath pointing at InstallationPathConstants.EMAILSETTINGSHIST_SEARCH_PATH stay as they are. The constructor still passes EmailSettings.class and the same static definition. EmailSettingsHistoryFormController builds on EmailSettingsHistoryFormPageBean only through its class and no-argument constructor, so it keeps compiling and working unchanged. Because the binding is by field name, any code that looks fields up by name is probably unaffected by which section a field ends up in.

I have to update two comments, since the header currently describes a single section. The file header says every field is placed "in one default section". The field-definition Javadoc describes the shared fields. I'll change the header to describe the three sections. I'll extend the Javadoc to name the groups, and keep its existing remarks about the separate definitions and the trailing false argument.

A test should build the page bean and inspect its FormDef, probably through the definition's section accessors. It should check that there are exactly three sections, holding two, five and four fields in that order. It should also check that the flattened field order is still senderName through retriesInMinutes as today, and that every field still reports column 0. A second check should confirm that the search path is still the history search path, so the regrouping doesn't disturb navigation back from the form.

@@ -1,7 +1,8 @@
 /*
  * Defines the form for email settings history records. It reuses the email settings titles and
- * field messages, but places every field in one default section in column 0 with no validators.
- * Its search path leads back to the history search instead of the create page.
+ * field messages, and places the fields in column 0 with no validators, split into three
+ * sections: sender identity, SMTP connection, and delivery limits. Its search path leads back to
+ * the history search instead of the create page.
  */
 package com.solvovel.janus.b2c.installation.web.controllers;
 
@@ -19,6 +20,11 @@
      * Uses the same eleven fields and widget specs as the main email settings form, but the two
      * definitions are separate, so a field added to one is absent from the other until added here
      * too. The last four fields keep the trailing false argument even though they sit in column 0.
+     * <p>
+     * Fields are grouped into three sections so a history record can be read group by group: the
+     * sender name and email first, then the five SMTP connection fields (host, username, password,
+     * security type and port), then the four delivery limits (messages per minute, batch size,
+     * retries and retry interval). A field added here belongs in the section of its group.
      */
     private static final FormDef EMAILSETTINGSHIST_FORM_DEF = FormDef.newBuilder()
             .createTitle("$m{installation.emailsettings.create}")
@@ -29,6 +35,7 @@
                     "$m{installation.emailsettings.helptext.sendername}")
             .addFormField(0, "senderEmail", "$m{installation.emailsettings.senderemail}", "!ui-text maxLen:96",
                     "$m{installation.emailsettings.helptext.senderemail}")
+            .newSection()
             .addFormField(0, "smtpHostAddress", "$m{installation.emailsettings.smtphostaddress}",
                     "!ui-text maxLen:128", "$m{installation.emailsettings.helptext.smtphostaddress}")
             .addFormField(0, "smtpUsername", "$m{installation.emailsettings.smtpusername}", "!ui-text maxLen:128",
@@ -40,6 +47,7 @@
                     "$m{installation.emailsettings.helptext.smtpsecuritytype}")
             .addFormField(0, "smtpHostPort", "$m{installation.emailsettings.smtphostport}", "!ui-integer precision:5",
                     "$m{installation.emailsettings.helptext.smtphostport}")
+            .newSection()
             .addFormField(0, "messagesPerMinute", "$m{installation.emailsettings.messagesperminute}",
                     "!ui-integer precision:5", "$m{installation.emailsettings.helptext.messagesperminute}", false)
             .addFormField(0, "maxBatchSize", "$m{installation.emailsettings.maxbatchsize}",
